The sell list can leave its cursor off the list. After returning to the page with fewer items than before, the selection can still point past the last row, so the description is blank and pressing select does nothing. If the list was emptied and later has items again, the selection can stay at -1. When the last unit of the last item is sold and the inventory reports no ids at all, the old index is kept even though the list is empty. Whenever the list is loaded, the selection should land on a real row, or on none when the list is empty.

The page keeps its own arrays, `items` and `counts`, and rebuilds them in `loadItems()`. That happens in two situations. One is `activate()`, when the page is shown. The other is inside `onSelect()`, after a sale drops an entry's count to zero. The cursor is the inherited `selectedIndex`. Only one of those two paths does anything to keep it in range, and even that path does it incompletely.

In `onSelect()`, after `loadItems()`, the code runs `if(items != null && selectedIndex >= items.length) selectedIndex = items.length - 1;`. The comment above it says that if the list becomes empty the selection is left at -1. That is only true when `GameData.listItemIds` returns a zero-length array, because then `items.length - 1` is -1. `loadItems()` has an explicit branch for a null id array, so an empty inventory is probably reported as null. In that case `items` is null, the guard fails, and `selectedIndex` keeps whatever it was, usually 0 when the last remaining entry was sold.

`activate()` does no clamping at all. The page is created once and reused; it is stored as a long-lived entry in a pages array. So `selectedIndex` survives between visits while the inventory can change in between. Take a list of three items with the cursor on the third, so `selectedIndex` is 2. If two of those items are used or dropped elsewhere and the page is opened again, `loadItems()` builds a one-element list and `selectedIndex` stays at 2. `getSelectedItem()` then returns null because 2 is not below 1, so `onSelect()` returns immediately. `getSelectedText()` also returns null, so the description area is empty even though a sellable item is listed.

The reverse case is just as broken. Suppose the player sells everything while the array form of the empty list is returned. `selectedIndex` becomes -1. When the page is later opened with items in it, nothing moves the cursor back to 0. Select again does nothing until the player happens to press a direction key. Whether `ListScreen` repairs any of this on its own inside `setItemCount` still has to be checked. This class clearly does not rely on that, since it clamps by hand after a sale.

The fix belongs in one place: wherever the list is rebuilt. Every path that changes the length of `items` goes through `loadItems()`, so keeping the selection valid at the end of it covers both `activate()` and the post-sale reload. The duplicated clamp in `onSelect()` can then go. I will put the rule in a small private helper and call it at both exits of `loadItems()`: the early return for a null id array, and the normal end after `setItemCount(items.length)`. The rule is simple. With no list, or a list of length zero, the selection is -1. With a non-empty list, a negative index becomes 0 and an index at or past the end becomes the last row. An index already in range is left alone, so the cursor stays where the player put it whenever that row still exists.

I considered patching only `activate()` and leaving the sale path as it is, but that keeps the null-list gap and two copies of the same logic that can drift apart. I also considered always resetting to 0 on activation. That is simpler, but it throws away the player's position on every visit even when nothing changed, which is worse for a shop screen that is opened repeatedly. Clamping changes the index only when it is actually invalid.

Calling the helper after `setItemCount` rather than before matters a little. If `ListScreen` adjusts its own scroll state in `setItemCount`, the selection we settle on is the last word. If it does not, ordering is harmless. `refreshText()` is still called by both callers after `loadItems()`, so the description picks up the corrected selection.

The decrement path in `onSelect()` where the count stays above zero is untouched. It does not change the list length, so the cursor cannot become invalid there. The gold credit of `item.price / 2`, the `findSlot` and `removeAt` calls, and the warning shown when `findSlot` returns -1 all stay as they are. So do the labels and the drawing of the coin panel.

The comments need updating. The one in `onSelect()` promises "left at -1", which will now be true in every empty case, but the clamping no longer lives there. I will replace it with a short note that `loadItems()` keeps the selection on the shorter list. The comment on the null branch of `loadItems()` should also say that the selection is cleared there, not only that the painting guards draw nothing. `activate()` gets a line explaining why reloading also fixes the cursor: the inventory may have changed while the page was away.

Worked examples with the new lines. Three items, `selectedIndex` 2, reopened with one item: the helper sees 2 ≥ 1 and sets 0. Select now opens the sell menu for that item and the description shows. Selling the last unit of the only entry when `listItemIds` returns null: before, `selectedIndex` stayed 0 with an empty list; now the null branch sets it to -1. Reopening after that with four items: -1 becomes 0. Reopening with four items and `selectedIndex` at 1: unchanged at 1.

A test should pin down the boundaries of the rule: an empty list in both the null form and the zero-length form gives -1; a negative index with a non-empty list gives 0; an index equal to `items.length` gives `items.length - 1`; an in-range index is kept. It should also check that a sale which only decrements a count leaves `selectedIndex` alone. A sale that removes an entry in the middle of the list should keep the same index, which now points at the following entry, while removing the last entry should step back by one.

@@ -75,11 +75,9 @@
           
           --counts[selectedIndex];
           if(counts[selectedIndex] == 0) {
+            // loadItems() also keeps the selection inside the shorter list; if the list becomes
+            // empty, it is set to -1.
             loadItems();
-            // Keeps the selection inside the shorter list; if the list becomes empty, it is left
-            // at -1.
-            if(items != null && selectedIndex >= items.length)
-              selectedIndex = items.length - 1;
             refreshText();
           }
         }
@@ -92,17 +90,21 @@
   }
   
   public final void activate() {    
+    // The inventory may have changed while the page was away, so reloading also moves the
+    // selection back onto a real row.
     loadItems();
     refreshText();
   }
   
   private void loadItems() {
     int[] ids = GameData.listItemIds((byte) 0, true);
-    // With no ids, both arrays are emptied to null, so the painting guards draw nothing.
+    // With no ids, both arrays are emptied to null, so the painting guards draw nothing, and
+    // the selection is cleared to -1.
     if(ids == null) {
       items = null;
       counts = null;
       setItemCount(0);
+      clampSelection();
       return;
     }
     items = new Item[ids.length];
@@ -113,6 +115,21 @@
     }
     
     setItemCount(items.length);
+    clampSelection();
+  }
+  
+  /**
+   * Keeps selectedIndex on a real row of the current list: -1 when the list is empty, otherwise
+   * between 0 and items.length - 1. An index already in range is left where it is.
+   */
+  private void clampSelection() {
+    if(items == null || items.length == 0) {
+      selectedIndex = -1;
+    } else if(selectedIndex < 0) {
+      selectedIndex = 0;
+    } else if(selectedIndex >= items.length) {
+      selectedIndex = items.length - 1;
+    }
   }
   
   public final void draw(Graphics g, int x, int y) {
